On the account settings screen, account changes can overlap. Logout starts unregistering the push token and signs out without waiting, so the credentials can be gone before unregistration finishes. A second tap on logout, or on entering or leaving demo mode, runs the whole action again alongside the first. Logout should give unregistration a bounded chance to finish before signing out, and a stuck unregistration must not block it for good. While one account change is running, further logout, demo mode, sign-out prompt and sync restart requests from this screen should be ignored.

The core of the problem is in logout. It launches unregisterFirebaseToken on the default dispatcher in one coroutine, then launches a second coroutine on the main dispatcher that sets _loading, tracks the event, calls signOut with cleanCredentials = true and raises _accountChangedEvent. Nothing connects the two coroutines. The existing comment even says that unregistration may finish before or after the sign-out.

That order matters. Unregistering a token for a user probably needs that user's credentials, and signOut is asked to clean exactly those. If signOut wins the race, unregistration may fail and the token may stay registered for an account that has been left. There is a second way to lose it: both coroutines live in viewModelScope. If the observers of _accountChangedEvent leave the screen, which they probably do, the scope is cancelled and an unfinished unregistration is cut off.

The other weakness is repetition. enterDemoModeAction, leaveDemoModeAction and logout each launch a fresh coroutine on every call, with no check on whether an earlier one is still working. Two quick taps on the demo-mode cell therefore run enterDemoMode.invoke twice and emit the account-change event twice. A demo-mode change and a logout can also interleave, and the account that ends up active then depends on timing.

All three actions have the same shape: do the account work on the main dispatcher, then set _accountChangedEvent to true. I want that shape in one place, launchAccountChange, which keeps the launched Job in accountChange and returns early while that job is active. The guard and the event are then written once, and none of the three actions can forget either of them.

I choose to ignore overlapping requests rather than queue them. A Mutex would make the second request wait, but a queued logout that follows a demo-mode switch would then run against a different account from the one the user was looking at. A queued second tap on the same action would simply repeat work that has just finished. Letting the first request win is predictable, and the user can tap again if the action is still wanted.

Cancelling the running change in favour of the newer one is the other obvious option, and I reject it. Stopping enterDemoMode or signOut halfway could leave the account partly switched, and nothing in this class could repair that. The running change should always be allowed to reach its end.

For unregistration, calling it directly before signOut would fix the order but create a new fault: with a poor connection it might take very long, and logout would hang with _loading set to true. Logout must remain possible in that case, so the wait needs a limit. I settle on 5 seconds, held in TOKEN_UNREGISTRATION_TIMEOUT_MS. That is a judgement call: long enough for an ordinary request, and short enough for someone watching a loading state.

I put the limit around the wait and not around the work. awaitTokenUnregistration still launches the call in viewModelScope on the default dispatcher, and withTimeoutOrNull only wraps the join on that job. When the limit passes, the unregistration is not cancelled; it carries on beside the sign-out, which is what happens on every logout today. This also works if the call blocks its thread, because only the join has to respond to cancellation. A failure inside the call behaves as before too, since join does not rethrow it into the logout coroutine.

Take a logout where unregistration needs 300 ms and signOut needs 100 ms. Under the present lines both start at about the same time, so the account-change event fires after roughly 100 ms with unregistration still pending. Under the new lines signOut starts at about 300 ms, and the event follows at about 400 ms with unregistration complete. If unregistration never returns, signOut starts after 5 seconds instead.

Now take two calls to logout in quick succession. Today that gives two sign_out analytics entries, two unregistrations, two signOut calls and two account-change events. With the guard, the second call finds accountChange active and returns before doing anything, so each of those happens once. The job counts as active from the moment it is launched, so the second call is ignored even if the first body has not yet been dispatched.

Two private actions need the same check even though they change no account themselves. signOutDialog would ask the user to confirm a logout that is about to be ignored, so it should stay silent while a change is running. restartSync would clear the continuous token and start a sync for an account that is being left. A sync restarted before the change begins is not affected; that is no different from any sync that is already running when the user logs out.

accountChange is a plain var without synchronisation. That is sound as long as all callers are on the main thread. The fragment calls viewModel.logout(requireActivity()) from the UI, and the cell callbacks are tap handlers, so they probably arrive there as well. signOutDialog already sets a LiveData value directly, which requires the main thread anyway. The field does not need resetting, because a completed, failed or cancelled job is no longer active.

Some behaviour should stay put. A null activity still skips signOut and still produces the event, and _loading is still set to true by logout and never set back. An ignored logout does not touch _loading, which I want to state in its comment. One cost is that the activity is held a little longer before signOut receives it, so a rotation during the wait could hand over an activity that has been replaced. That window exists already while signOut runs, and the time limit keeps the extra part short.

Tests should pin down the order first: with an unregistration that suspends, signOut must not be called until it completes. With one that never completes, signOut must be called once virtual time passes 5 seconds, and the event must follow. Further cases should call logout twice and expect one signOut, and trigger the demo-mode, restart-sync and sign-out cells during a suspended logout and expect no effect. A last case should run one demo-mode change after another has finished and expect two events, so that the guard is shown to release.

@@ -4,7 +4,8 @@
  * publishes both through LiveData. The cells receive this view model's private actions as
  * callbacks, so taps come back here to enter or leave demo mode, restart sync or raise the
  * sign-out event. Single-delivery LiveEvent channels carry that event and the account-change
- * notices.
+ * notices. Only one account change (entering or leaving demo mode, or logging out) runs at a time,
+ * and the other account actions of the screen are ignored until it ends.
  */
 package com.zalrato.users.presentation.accountsettings
 
@@ -29,7 +30,9 @@
 import com.zalrato.users.domain.requester.GetCurrentUser
 import com.zalrato.users.presentation.navigation.UserRouter
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SettingsViewModel(
     private val userRouter: UserRouter,
@@ -59,7 +62,8 @@
     val signOutDialogEvent: LiveData<Unit> = _signOutDialogEvent
 
     /**
-     * Starts false, and only logout changes it, setting it to true.
+     * Starts false, and only logout changes it, setting it to true. A logout that is ignored
+     * because another account change is running leaves it as it is.
      */
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = _loading
@@ -70,6 +74,12 @@
      */
     private val _accountChangedEvent = LiveEvent<Boolean>()
     val accountChangedEvent: LiveData<Boolean> = _accountChangedEvent
+
+    /**
+     * The latest account change, or null before the first one. Read and written on the main thread
+     * only. It needs no reset, because a finished job is no longer active.
+     */
+    private var accountChange: Job? = null
 
     init {
         viewModelScope.launch(coroutineDispatcher.mainDispatcher) {
@@ -109,23 +119,36 @@
         }
     }
 
-    private fun enterDemoModeAction() {
-        viewModelScope.launch(coroutineDispatcher.mainDispatcher) {
-            enterDemoMode.invoke(fromDeepLink = false)
-            // Set only after the demo-mode call returns, because the statements in this coroutine
-            // run in order.
+    private fun isAccountChanging(): Boolean = accountChange?.isActive == true
+
+    /**
+     * Runs [change] on the main dispatcher and then tells observers that the active account
+     * changed. The call is ignored while an earlier change is still running, because a queued one
+     * would act on a different account from the one the user was looking at.
+     */
+    private fun launchAccountChange(change: suspend () -> Unit) {
+        if (isAccountChanging()) return
+
+        accountChange = viewModelScope.launch(coroutineDispatcher.mainDispatcher) {
+            change()
+            // Set only after the change returns, because the statements in this coroutine run in
+            // order.
             _accountChangedEvent.value = true
         }
     }
 
+    private fun enterDemoModeAction() {
+        launchAccountChange { enterDemoMode.invoke(fromDeepLink = false) }
+    }
+
     private fun leaveDemoModeAction() {
-        viewModelScope.launch(coroutineDispatcher.mainDispatcher) {
-            leaveDemoMode.invoke()
-            _accountChangedEvent.value = true
-        }
+        launchAccountChange { leaveDemoMode.invoke() }
     }
 
     private fun restartSync() {
+        // A sync started now would belong to an account that is being left.
+        if (isAccountChanging()) return
+
         // Runs on the default dispatcher, since it touches no LiveData.
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
             clearContinuousTokenAndStartSync.invoke()
@@ -133,22 +156,42 @@
     }
 
     private fun signOutDialog() {
+        // Confirming the dialog would have no effect while another account change is running.
+        if (isAccountChanging()) return
+
         // Only raises a single-delivery event for observers; nothing is signed out here.
         _signOutDialogEvent.value = Unit
     }
 
+    /**
+     * Unregisters the Firebase token, signs out and reports the account change, in that order.
+     * Ignored while another account change, including an earlier logout, is still running.
+     */
     fun logout(activity: Activity?) {
-        // Token unregistration runs in its own coroutine and is not awaited, so it may finish
-        // before or after the sign-out below.
-        viewModelScope.launch(coroutineDispatcher.defaultDispatcher) { unregisterFirebaseToken.invoke() }
-
-        viewModelScope.launch(coroutineDispatcher.mainDispatcher) {
+        launchAccountChange {
             _loading.value = true
             analyticsRequester.track("users", "sign_out", null)
+            // Comes before the sign-out, which cleans the credentials.
+            awaitTokenUnregistration()
             // With a null activity the sign-out call is skipped, but the account-change event
-            // below still fires.
+            // still fires afterwards.
             activity?.also { signOut(it, cleanCredentials = true) }
-            _accountChangedEvent.value = true
         }
     }
+
+    /**
+     * Starts the token unregistration and waits for it, but no longer than
+     * [TOKEN_UNREGISTRATION_TIMEOUT_MS], so that a stuck call cannot block the logout.
+     */
+    private suspend fun awaitTokenUnregistration() {
+        val unregistration = viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
+            unregisterFirebaseToken.invoke()
+        }
+        // Only the waiting is limited. After the timeout the unregistration itself goes on.
+        withTimeoutOrNull(TOKEN_UNREGISTRATION_TIMEOUT_MS) { unregistration.join() }
+    }
+
+    private companion object {
+        const val TOKEN_UNREGISTRATION_TIMEOUT_MS = 5_000L
+    }
 }
